MetricsAction always records the moment at which it runs, not the moment at which the connection event happened. If an action waits before it is invoked, that delay ends up in the stored timing. Let a caller optionally state when the event happened, and have every kind record that time. Callers that state no time must keep getting the time of the run.

A MetricsAction is a `() -> Unit`, so it can be built at one moment and invoked at another. The timestamp comes from `now`, whose getter calls `System.currentTimeMillis()` on every read. The recorded time is therefore always that of the run. This is right when the action is invoked as the event happens, but if it first waits in a queue or on a busy thread, the wait is counted as connection time. The constructor takes only `owner` and `kind`, so a caller that knows the real time has no way to pass it in.

Take kind 0, which stores `resolveTime`, for an event at 1000 whose action runs at 1040. Today `now` yields 1040, so the stored value is 40 ms late. With an event time of 1000 passed in, `now` yields 1000 and that is what gets stored. For kind 2, suppose the stored `resolveTime` is 1000, the event happens at 1250 and the action runs at 1300. With the event time given, the elapsed value written to `resolveTime` is 250, and without it the value is 300.

The simplest remedy might seem to be reading the clock once at construction. The comment on the getter deliberately rules that out, and it would change the result for any caller that builds an action early and runs it when the event occurs. Passing in a clock function is another possibility, but the caller would then have to wrap a time it already holds in a lambda. A nullable `eventTime` with a default of null states the intent directly, and a construction with only `owner` and `kind` still compiles and still reads the clock at each run. Resolving the choice inside `now` keeps it in one place, so the kinds need no separate handling.

A few cases need care. Zero is a legitimate `Long`, so only null may mean that no time was given, and the elvis operator does exactly that. The supplied value has to be on the same clock as `System.currentTimeMillis()`, because it is stored next to and subtracted from times taken from that clock; a `System.nanoTime()` reading would give nonsense, so the parameter's comment names the clock. An event time earlier than the stored `resolveTime` gives a negative elapsed value. I leave that as it is, since clamping would hide a caller's mistake. A kind 0 or kind 1 action invoked twice with a fixed event time writes the same time twice, which also belongs in the comment.

The header comment speaks of storing the current time, which stops being accurate, so it has to describe the event time and its fallback. It should also say that the FAILED and ESTABLISHED kinds overwrite `resolveTime` with an elapsed value, since the event time affects that too. Tests should pin down that kinds 0 and 1 store a supplied time exactly, that kind 2 and a higher kind measure up to it, that a supplied zero is honoured, and that an action without an event time records a value between clock readings taken just before and just after the run.

@@ -1,10 +1,12 @@
 /*
  * Records per-call connection timing for a MetricsTracker. Each instance is bound to one owner and
  * one kind code, and invoking it writes into the owner's metrics map under the owner's callId.
- * Kind 0 stores the current time as resolveTime, kind 1 stores it as connectTime, kind 2 marks the
- * connection FAILED and any other value marks it ESTABLISHED. Each branch updates the CallMetric
- * already stored for the call or, when none is stored yet, inserts a new one carrying only that
- * field.
+ * Kind 0 stores the event time as resolveTime and kind 1 stores it as connectTime. Kind 2 marks the
+ * connection FAILED and any other value marks it ESTABLISHED; both also overwrite resolveTime with
+ * the milliseconds from its stored value to the event time. The event time is the one given at
+ * construction or, when none is given, the time at which the action runs. Each branch updates the
+ * CallMetric already stored for the call or, when none is stored yet, inserts a new one carrying
+ * only the fields named for its kind.
  */
 package com.zomato.commons.network
 
@@ -13,13 +15,21 @@
 
 internal class MetricsAction(
     private val owner: MetricsTracker,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * When the event happened, in milliseconds on the clock of System.currentTimeMillis(). Pass it
+     * when the action may run later than the event it records, for example after waiting in a
+     * queue. An action that is invoked more than once writes this same time on every run. Leave it
+     * null to record the time at which the action runs.
+     */
+    private val eventTime: Long? = null
 ) : () -> Unit {
     /**
-     * This is a getter, so every read takes a fresh timestamp rather than one fixed when the
-     * action was constructed.
+     * The time to record: eventTime when the caller gave one, otherwise the current time. This is
+     * a getter, so without an eventTime every read takes a fresh timestamp rather than one fixed
+     * when the action was constructed.
      */
-    private val now get() = System.currentTimeMillis()
+    private val now get() = eventTime ?: System.currentTimeMillis()
     override fun invoke() {
         when (kind) {
             0 -> {
